For a station, a screen can learn whether it is a different one, selected but idle, or playing. For a track it only gets yes or no, so a paused track looks the same as one that was never selected, and a track list cannot offer "resume" on one row and "play" on the others. PlaybackState should answer for a track id with the same three status values it uses for stations. When no track is selected, every track should count as a different one. Existing station and track answers must stay exactly as they are.

The stored state already holds what is needed to tell three track situations apart, but the only track question on offer folds two of them together. isTrackPlaying starts from false and turns true only when the player runs and the stored trackId equals the id passed in. A false therefore means either that some other track is selected or that this very track is selected and not running.

For stations the distinction exists. getPlayStatus starts at STATUS_IDLE when the stored station matches, goes up to STATUS_PLAYING when a track is set and the player runs, and falls to STATUS_OTHER when the station differs. The three constants say nothing specific to stations, so they can carry the track answer as they are, and a screen that already switches on them needs no second vocabulary.

The need is plausible from how the class is used. The click handler for cached items asks isTrackPlaying with the file path of a download, and the cache screen reads getTrackId to learn which entry is playing. A row that is paused and a row that was never started probably deserve different treatment there, and today a caller would have to combine getTrackId with isPlaying to work that out.

I could leave callers to make that combination, but it would not quite match what this class does. Both status methods require a player object and a current URL before they trust isFmRunning, and they swallow an exception from that call. Each screen would have to repeat those rules or drift from them, so the answer belongs here, as getTrackPlayStatus.

I also considered making isTrackPlaying return a status, but its boolean signature is in use and has to stay. Adding a separate method is the compatible route. I do not compare the station in it either, because isTrackPlaying ignores the station today and two track questions with different scopes would be a trap.

The player check now stands twice, once in getPlayStatus and once in isTrackPlaying, with the same conditions in the same order. A third copy is the wrong price for this feature, so I move it into a private isPlayerRunning and let all three methods call it. SPMediaPlayer.getInstance, getPlayer and getCurrentUrl remain outside the try block, as they are now, so an exception from any of them still reaches the caller; only a failure of isFmRunning turns into false.

Take a stored track "t1" with a player that has a URL but is paused. Under the present code isTrackPlaying("t1") and isTrackPlaying("t2") both give false. With the new method "t1" gives STATUS_IDLE, which is 1, and "t2" gives STATUS_OTHER, which is 0. Once the player runs, "t1" gives STATUS_PLAYING, which is 2, and "t2" stays at 0, while isTrackPlaying gives true and false for the two ids just as it does now.

The empty default needs a decision. Before setTrack is called trackId is an empty string, and an empty string equals an empty id. For the new method I treat an empty trackId as nothing selected, so every id, including an empty one, gets STATUS_OTHER. Reporting an idle or playing track that nobody chose would be misleading. isTrackPlaying("") does return true today when the player runs and no track is set, and I keep that, since changing it is not part of this request; a comment notes the difference.

A null trackId is the other corner, because setTrack stores whatever it receives. Today trackId.equals(id) sits inside the try block, so with a running player a null trackId raises a NullPointerException that is swallowed and the method returns false. Once the comparison moves out of that block it would escape, so isTrackPlaying needs an explicit null test to keep the same false. In the new method TextUtils.isEmpty covers null and empty together. A null argument is harmless when a track is stored, since equals simply returns false.

getPlayStatus keeps its outcomes. The station comparison still comes first, the player is still consulted only when the track is non-empty, and the result still starts at STATUS_IDLE. With station "a" selected and an empty track, getPlayStatus("a") gives STATUS_IDLE under both versions without touching the player. That matters because an existing test expects STATUS_IDLE for a station id, and it should go on passing for the same reason as before.

Some comments have to follow. The note on the empty defaults names only two methods, so I broaden it and say that an empty trackId means no track is selected. The note on setStation explains that the previous track survives a station change; the new method inherits that, so after setStation alone the old track can still be reported as idle or playing until setTrack is called. I document this rather than clear the track, because clearing it would alter what getPlayStatus and getTrackId return in that interval. The status constants also get a short description each, now that they serve two kinds of id.

A test should pin the full table for the new method: no track selected, another track selected, the track selected with a stopped player, and the track selected with a running one. It should also cover a null stored track for both track methods, and an isFmRunning that throws, where the selected track has to come out as STATUS_IDLE and isTrackPlaying as false. Since the instance is shared across the process, each case should set the track explicitly instead of relying on the defaults. How easily the player can be replaced in a test still has to be checked; the cases without a running player are probably the simplest to start with.

@@ -19,13 +19,17 @@
 	public static final String STATION_DOWNLOAD = "station_download";
 	public static final String STATION_COLLECT = "station_collect";
 	
+	/** The station or track asked about is not the selected one. */
 	public static final int STATUS_OTHER = 0;
+	/** The station or track asked about is selected, but it is not playing. */
 	public static final int STATUS_IDLE = 1;
+	/** The station or track asked about is selected and playing. */
 	public static final int STATUS_PLAYING= 2;
 	private static PlaybackState instance ;
 	/**
-	 * The empty defaults let the equals calls in getPlayStatus and isTrackPlaying run before
-	 * either setter has been called.
+	 * The empty defaults let the equals calls in getPlayStatus, isTrackPlaying and
+	 * getTrackPlayStatus run before either setter has been called. An empty trackId means that
+	 * no track is selected.
 	 */
 	private String stationId="";
 	private String stationType="station";
@@ -67,18 +71,9 @@
 		// stays STATUS_IDLE. Id "a" with a track set and a running player gives STATUS_PLAYING.
 		int result = STATUS_IDLE;
 		if(stationId.equals(id)){
-			if(!TextUtils.isEmpty(trackId)){
-				SPMediaPlayer player = SPMediaPlayer.getInstance(TingshuoApplication.appContext);
-				if(player!=null && player.getPlayer() != null && player.getCurrentUrl() != null){
-					try {
-						if (player.isFmRunning()) {
-							result =  STATUS_PLAYING;
-						} 
-					} catch (Exception e) {
-
-					}
-				}
-			} 
+			if(!TextUtils.isEmpty(trackId) && isPlayerRunning()){
+				result = STATUS_PLAYING;
+			}
 		}else{
 			result = STATUS_OTHER;
 		}
@@ -89,18 +84,24 @@
 	 * Whether the given track is the one currently playing.
 	 */
 	public boolean isTrackPlaying(String id){
-		boolean result = false;
-		SPMediaPlayer player = SPMediaPlayer.getInstance(TingshuoApplication.appContext);
-		if(player!=null && player.getPlayer() != null && player.getCurrentUrl() != null){
-			try {
-				if (player.isFmRunning()) {
-					// Returns true only when the player is running and the stored track id
-					// matches; the station is not compared.
-					result = trackId.equals(id);
-					
-				} 
-			} catch (Exception e) {
+		// Returns true only when the player is running and the stored track id matches; the station
+		// is not compared. Unlike in getTrackPlayStatus, an empty id matches the empty default.
+		return isPlayerRunning() && trackId != null && trackId.equals(id);
+	}
 
+	/**
+	 * Play status of the given track: STATUS_OTHER, STATUS_IDLE or STATUS_PLAYING. The station is
+	 * not compared. While no track is selected, every id gives STATUS_OTHER.
+	 */
+	public int getTrackPlayStatus(String id){
+		// Example: stored track "a" and id "b" gives STATUS_OTHER. Id "a" gives STATUS_PLAYING
+		// with a running player and STATUS_IDLE otherwise.
+		int result = STATUS_OTHER;
+		if(!TextUtils.isEmpty(trackId) && trackId.equals(id)){
+			if(isPlayerRunning()){
+				result = STATUS_PLAYING;
+			}else{
+				result = STATUS_IDLE;
 			}
 		}
 		return result;
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Changing the station leaves trackId as it was, so getPlayStatus can still see the previous
-	 * track until setTrack is called.
+	 * track until setTrack is called. Until then getTrackPlayStatus also treats that track as the
+	 * selected one.
 	 */
 	public void setStation(String stationId, String stationType){
 		this.stationId = stationId;
@@ -135,4 +137,20 @@
 		this.trackId = trackId;
 		this.trackType = trackType;
 	}
+
+	/**
+	 * Whether the shared player has a player object and a current URL and is running. A running
+	 * check that throws counts as not running.
+	 */
+	private boolean isPlayerRunning(){
+		SPMediaPlayer player = SPMediaPlayer.getInstance(TingshuoApplication.appContext);
+		if(player!=null && player.getPlayer() != null && player.getCurrentUrl() != null){
+			try {
+				return player.isFmRunning();
+			} catch (Exception e) {
+
+			}
+		}
+		return false;
+	}
 }
